The code that draws an event on this screen is one very long method. The map setup exists in two copies, one for when the event arrives first and one for when the map does, so a change to one is easily missed in the other. Each description text needs a variable, an assignment and a separate visibility rule in three distant places. Break the drawing up so that each part of the screen can be read and changed on its own, with a single map setup and a single rule for descriptions. What users see, and how other code hands events to the screen, must stay the same.

`setEvent` draws the whole event screen in a single body: media, parent event, title and status, sources, descriptions, involved parties, recommendations, map, buttons and operations follow one another with shared locals. Nothing separates one part from the next except blank lines and comments. To change the websites list or the publish button, I have to know which locals from far above are still in use, and any local I introduce is in scope for everything below it.

The map is the clearest problem. `onArtistsReady` returns early when `event` is not initialised and otherwise sets the map up. `setEvent` holds the same kind of setup behind `mapBaseFragment.artistsCreated()`: it turns off three gestures, shows a `DialogLocationDetail` that cannot be closed, adds the event, moves the camera to it without animation and makes a click open the location screen. The comment on `onArtistsReady` even says that `setEvent` repeats the same setup. On the first draw, which copy runs depends only on whether the event or the map is ready first, so a fix made in one of them would appear to work only some of the time.

The descriptions are repetitive in a different way. There are eight texts: public, internal, what, when, where, how, why and who. Each has a local variable, then an assignment to its text view, then a `visibleOrGone` call on its tag with a check for non-null and not blank. The three steps for one text are spread over about fifty lines, and the check is written out eight times. A ninth text would need three additions, and forgetting the last one would leave an empty section on screen.

I want `setEvent` to become a short list of calls, one per part of the screen, with each part in a private method of its own. The parts keep the order they have now, because the bodies stay in sequence and only gain a signature around them. That keeps the risk low: most of the statements stay exactly as they are, and only the places where one part ends and the next begins need attention.

The alternative would be to move the drawing into separate classes, as the screen already does with binders such as `EventInvolvedCompanyBinder` for list rows. I decide against it here. These parts call `findViewById`, `getString` and `persistenceServices` all the time, so each class would need the activity passed in and would gain little over a private method. Methods in the same class solve the readability problem without new types.

For the map, the body that follows the check in `onArtistsReady` becomes `showEventOnMap`, and both entry points call it. `onArtistsReady` still hides the centre button first and then calls it only if `event` is initialised. `setEvent` calls it only if the artists exist. I keep the fragment as a parameter instead of reading the field, so `onArtistsReady` goes on using the fragment that it is handed. Before dropping the copy in `setEvent`, I still have to compare the rest of the `onArtistsReady` body with it statement by statement.

Both orders work out as they do today. If the artists come first, `onArtistsReady` finds no event and only hides the button; later `setEvent` finds the artists and draws the map. If the event comes first, `setEvent` skips the map and `onArtistsReady` draws it. The shared method reads the stored `event` field where the copy in `setEvent` used its parameter. That field has to be assigned before any of the calls run, and it already is, since `canEdit()` further down the same method depends on it.

For the descriptions, a small helper takes the layout, the tag, the text view id and the text. It sets the text and then shows the tagged views when `!text.isNullOrBlank()`. Take `whatHappened` as "Gate forced": today the text is set and the check gives true, and the helper does the same. Take it as a string of two spaces: today it is non-null but blank, so the section is hidden, and `isNullOrBlank` gives true, so the helper hides it as well. Null gives an empty text view and a hidden section in both versions.

The internal description has an extra rule, which its comment explains: company simple users and external app users never see it, even when it has text. That rule runs after the general visibility check and overrides it. I leave it directly after the eight helper calls, so it still has the last word. Folding it into the helper as an extra argument would be possible, but seven of the eight texts would never use that argument.

The parts need different inputs. Most get the event and `mainLayout`, and the ones that inflate lists also get the `inflater`, so the lookup and the service call happen once per redraw. `showSummary`, `showSources` and the part for involved parties and recommendations need `general` or `details` as non-null values. They read them again from the event with `?: return`. In `setEvent` both locals are already used without a safe call before the first part runs, so an event that lacks them never gets that far, and the early returns exist for the compiler. I prefer that to a second exception that could never be thrown.

Looking up `mainLayout` moves ahead of the media step, because `setEvent` now passes it to the parts. A lookup changes nothing on screen, so this has no visible effect. The map step keeps its place between the recommendations and the edit button. I do not reorder any part, even where another order would read better, because later statements may rely on visibility set earlier.

Several success handlers call `activity.setEvent(event)` after a fetch, a rejection, an assignment or a distribution change. That means `setEvent` has to stay public with the same single parameter, and it has to keep redrawing every part on each call. All the new methods are private, and nothing about how the screen is launched is touched. In particular, a launch with a blank id, a ready-made event and editing switched off ends in the same drawing code as before.

Two comments go stale and need rewording. The overview at the top says that `setEvent` itself fills every section, which now happens through one method per part. The comment on `onArtistsReady` says that `setEvent` repeats the setup, and it should point to the shared method instead. The comment about the artists having to exist moves with the check into the short body of `setEvent`.

A test for this should pin down the outcome and not the structure. One case should deliver the event before the map artists and another should deliver it after them, and both should end with the event on the map and a click opening the location screen. A third should draw an event whose descriptions are null, blank and filled, and check that only the filled section is visible. A fourth should draw a filled internal description for an external app user and expect it to stay hidden. Calling `setEvent` twice with different descriptions would confirm that a section can both appear and disappear on a redraw.

@@ -2,8 +2,8 @@
  * Shows one event, either a news item or an incident, in full and lets permitted users act on it.
  * onCreate wires the buttons, hooks the map fragment's artists-created callback and calls
  * fetchEvent, which finds the event locally or requests it from the network. setEvent then stores
- * it in the shared event field and fills every section, showing or hiding each by its content, the
- * user's role and the running app. The map is filled by whichever of setEvent and onArtistsReady
+ * it in the shared event field and fills the screen through one method per section, each deciding by
+ * content, role and app what to show. The map is filled by whichever of setEvent and onArtistsReady
  * runs second, since each checks for the other. Edit, follow-up, assign, distribution, approve and
  * reject all read the stored event, so they depend on setEvent having run first.
  */
@@ -166,11 +166,18 @@
 
     /**
      * Runs when the map artists are created. If the event is not set yet it only hides the centre
-     * button and leaves the rest to setEvent, which repeats the same setup once the artists exist.
+     * button and leaves the rest to setEvent, which calls showEventOnMap once the artists exist.
      */
     private fun onArtistsReady(mapBaseFragment: MapBaseFragment) {
         mapBaseFragment.showCentreButton(false)
-        if (!this::event.isInitialized) return
+        if (this::event.isInitialized) showEventOnMap(mapBaseFragment)
+    }
+
+    /**
+     * Fixes the map on the stored event and shows its location dialog. Needs both the event and the
+     * map artists, so onArtistsReady and setEvent each check for the other before calling it.
+     */
+    private fun showEventOnMap(mapBaseFragment: MapBaseFragment) {
         val mapArtist = mapBaseFragment.mapArtist
         val dialogArtist = mapBaseFragment.dialogArtist
 
@@ -255,8 +262,29 @@
         val navText = if (general.isNewsItem) R.string.news_news_detail else R.string.news_incident_detail
         findViewById<TextView>(R.id.navTextView).setText(navText)
 
+        val mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
+
         // A missing media list becomes empty, which also hides the square media area.
-        media = details.media ?: listOf()
+        showMedia(details.media ?: listOf())
+        showParentEvent(event, mainLayout)
+        showSummary(event, mainLayout)
+        showSources(event, mainLayout, inflater)
+        showDescriptions(event, mainLayout)
+        showInvolvedAndRecommendations(event, mainLayout, inflater)
+
+        // Sets up the map here only if its artists already exist; otherwise onArtistsReady does it
+        // later, finding the event now set.
+        if (mapBaseFragment.artistsCreated()) showEventOnMap(mapBaseFragment)
+
+        showActions(event)
+        showOperations(event)
+    }
+
+    /**
+     * Replaces the pager's media items and hides the media area when there are none.
+     */
+    private fun showMedia(items: List<Event.Details.MediaItem>) {
+        media = items
         viewPagerAdapter.notifyDataSetChanged()
         val hasMedia = media.isNotEmpty()
         findViewById<SquareFrameLayout>(R.id.mediaLayout).visibleOrGone(hasMedia)
@@ -265,10 +293,13 @@
         findViewById<ViewPager2>(R.id.viewPager).onPageSelected {
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = it
         }
-
+    }
+
+    /**
+     * Fills the parent event section, or hides it when the event has no parent.
+     */
+    private fun showParentEvent(event: Event, mainLayout: LinearLayout) {
         val parentEvent = event.parentEvent
-
-        val mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
 
         (mainLayout.parent.parent as? View)?.childrenWithTag("parent_event")?.also {
             it.visibleOrGone(parentEvent != null)
@@ -301,6 +332,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the event's own fields, from type and title down to its publish status.
+     */
+    private fun showSummary(event: Event, mainLayout: LinearLayout) {
+        val general = event.general ?: return
 
         findViewById<TextView>(R.id.typeTextView).text = general.type
         findViewById<TextView>(R.id.titleTextView).text = general.title
@@ -337,6 +375,13 @@
         findViewById<TextView>(R.id.publishStatusTextView).text = event.publishing?.currentStatus?.let {
             getString(it.stringResource())
         } ?: "-"
+    }
+
+    /**
+     * Fills the lists of reporters and websites, hiding each one that is empty.
+     */
+    private fun showSources(event: Event, mainLayout: LinearLayout, inflater: LayoutInflater) {
+        val details = event.details ?: return
 
         val reporters = details.sources?.reporters
 
@@ -387,60 +432,22 @@
                 findViewById<SRRatingBar>(R.id.ratingBar).visibleOrGone(true)
             }
         }
-
-        val description = general.descriptions
-
-        val publicDescription = description?.publicDescription
-        val internalDescription = description?.internalDescription
-        val whatHappened = description?.whatHappened
-        val whereHappened = description?.whereHappened
-        val whenHappened = description?.whenHappened
-        val howHappened = description?.howHappened
-        val whyHappened = description?.whyHappened
-        val whoHappened = description?.whoHappened
-
-        findViewById<TextView>(R.id.publicDescriptionTextView).text = publicDescription
-        findViewById<TextView>(R.id.internalDescriptionTextView).text = internalDescription
-
-        findViewById<TextView>(R.id.whatHappenedTextView).text = whatHappened
-        findViewById<TextView>(R.id.whenHappenedTextView).text = whenHappened
-        findViewById<TextView>(R.id.whereHappenedTextView).text = whereHappened
-        findViewById<TextView>(R.id.howHappenedTextView).text = howHappened
-        findViewById<TextView>(R.id.whyHappenedTextView).text = whyHappened
-        findViewById<TextView>(R.id.whoHappenedTextView).text = whoHappened
-
-        // Each description section is shown only when its text is non-null and not blank; the text
-        // itself was set above regardless.
-        mainLayout.childrenWithTag("publicDescription").visibleOrGone(
-            publicDescription != null && !publicDescription.isBlank()
-        )
-
-        mainLayout.childrenWithTag("internalDescription").visibleOrGone(
-            internalDescription != null && !internalDescription.isBlank()
-        )
-        mainLayout.childrenWithTag("whatHappened").visibleOrGone(
-            whatHappened != null && !whatHappened.isBlank()
-        )
-
-        mainLayout.childrenWithTag("whenHappened").visibleOrGone(
-            whenHappened != null && !whenHappened.isBlank()
-        )
-
-        mainLayout.childrenWithTag("whereHappened").visibleOrGone(
-            whereHappened != null && !whereHappened.isBlank()
-        )
-
-        mainLayout.childrenWithTag("howHappened").visibleOrGone(
-            howHappened != null && !howHappened.isBlank()
-        )
-
-        mainLayout.childrenWithTag("whyHappened").visibleOrGone(
-            whyHappened != null && !whyHappened.isBlank()
-        )
-
-        mainLayout.childrenWithTag("whoHappened").visibleOrGone(
-            whoHappened != null && !whoHappened.isBlank()
-        )
+    }
+
+    /**
+     * Fills every description section, then applies the role rule for the internal one.
+     */
+    private fun showDescriptions(event: Event, mainLayout: LinearLayout) {
+        val description = event.general?.descriptions
+
+        showDescription(mainLayout, "publicDescription", R.id.publicDescriptionTextView, description?.publicDescription)
+        showDescription(mainLayout, "internalDescription", R.id.internalDescriptionTextView, description?.internalDescription)
+        showDescription(mainLayout, "whatHappened", R.id.whatHappenedTextView, description?.whatHappened)
+        showDescription(mainLayout, "whenHappened", R.id.whenHappenedTextView, description?.whenHappened)
+        showDescription(mainLayout, "whereHappened", R.id.whereHappenedTextView, description?.whereHappened)
+        showDescription(mainLayout, "howHappened", R.id.howHappenedTextView, description?.howHappened)
+        showDescription(mainLayout, "whyHappened", R.id.whyHappenedTextView, description?.whyHappened)
+        showDescription(mainLayout, "whoHappened", R.id.whoHappenedTextView, description?.whoHappened)
 
         // This runs after the visibility rule above, so company simple users and external app
         // users never see the internal description even when it has text.
@@ -449,6 +456,22 @@
         } else if (persistenceServices.user?.isExternalAppUser == true) {
             mainLayout.childrenWithTag("internalDescription").visibleOrGone(false)
         }
+    }
+
+    /**
+     * Sets the text regardless, but shows the tagged section only when the text is non-null and not
+     * blank.
+     */
+    private fun showDescription(mainLayout: LinearLayout, tag: String, textViewId: Int, text: String?) {
+        findViewById<TextView>(textViewId).text = text
+        mainLayout.childrenWithTag(tag).visibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
+     * Fills the lists of involved companies, involved people and recommendations.
+     */
+    private fun showInvolvedAndRecommendations(event: Event, mainLayout: LinearLayout, inflater: LayoutInflater) {
+        val details = event.details ?: return
 
         val involvedCompanies = details.involvedCompanies
 
@@ -492,36 +515,12 @@
                 findViewById<TextView>(R.id.textView).text = recommendationName
             }
         }
-
-        // Sets up the map here only if its artists already exist; otherwise onArtistsReady does it
-        // later, finding the event now set.
-        if (mapBaseFragment.artistsCreated()) {
-            val mapArtist = mapBaseFragment.mapArtist
-            val dialogArtist = mapBaseFragment.dialogArtist
-
-            val uiSettings = mapBaseFragment.map.uiSettings
-            uiSettings.isScrollGesturesEnabled = false
-            uiSettings.isRotateGesturesEnabled = false
-            uiSettings.isZoomGesturesEnabled = false
-
-            val dle = DialogLocationDetail(dialogArtist)
-            dle.setEvent(event)
-            dle.setCloseable(false)
-            dle.onClick = {
-                launchLocationDetail()
-            }
-            dle.show()
-
-            mapArtist.add(event)
-            mapArtist.moveTo(event, zoom = true, animate = false)
-            mapArtist.constrainCameraToItems()
-            mapArtist.onClick = {
-                if (it is Event) {
-                    launchLocationDetail()
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows or hides the edit, report, download and view published buttons.
+     */
+    private fun showActions(event: Event) {
         // Edit is shown and enabled only when both the event's rules and the launch flag allow it.
         findViewById<ImageButton>(R.id.editButton).isEnabled = canEdit()
         findViewById<ImageButton>(R.id.editButton).visibleOrGone(canEdit())
@@ -541,7 +540,12 @@
 
         // Shown when the event has a separate published version, which the button opens.
         findViewById<TextView>(R.id.viewPublishedButton).visibleOrGone(event.hasAndIsNotPublishedVersion())
-
+    }
+
+    /**
+     * Fills the operations section and decides who may see it and its approval buttons.
+     */
+    private fun showOperations(event: Event) {
         val user = persistenceServices.user
 
         // Operations are seen by supervisors, managers and security company managers. Approve or
